The banner pager adapter keeps its page pool in step with the container only when the pager calls instantiateItem and destroyItem in neat pairs for the same positions. If a position is instantiated again while it still has a live view, the old view is left attached and is never reused. If destroyItem names a position that no longer matches the page it passes, the wrong view can be pooled and detached, or the real page stays on screen. Pages should be released correctly in these cases, and a view should never sit in the pool twice.

Today the adapter keeps one record per pager position in positionViews, a pair of view type and view. destroyItem trusts that record completely. It looks up the pair under the given position, pushes that view onto the stack for its type, removes the record and detaches the view from the container. The object argument that the pager passes, which is the page actually being destroyed, is never consulted. instantiateItem, for its part, simply appends a new pair under the position, whatever was recorded there before.

That works only while every instantiateItem for a position is followed by exactly one destroyItem for the same position and the same view. Two departures from that pattern break the bookkeeping. The first is a second instantiateItem for a position that still holds a live view. The second is a destroyItem whose position does not match where the page was recorded. That can happen when a subclass reports moved pages from getItemPosition, or when the item count changes under the pager. The adapter is abstract and meant to be subclassed, so I don't want to rely on every subclass avoiding these cases.

Here is the first case with concrete values. instantiateItem(container, 2) builds view A, records 2 → (0, A) and adds A. A second instantiateItem(container, 2) arrives without a destroy in between. The pool is empty, so createItemView builds B, and append overwrites the record with 2 → (0, B). The container now holds both A and B. When destroyItem(container, 2, B) comes, B goes to the pool, and A stays attached. Nothing refers to A anymore, so it is never detached and never reused. After the fix, the second call first notices that position 2 is still recorded and releases A. A is detached and pushed to the pool, and then immediately popped as the convertView for the new page. The container ends up with A alone, refilled by createItemView.

Now the second case. View A is recorded under 3, and the pager calls destroyItem(container, 1, A). Today get(1) returns null, so the call is ignored, and A stays both attached and recorded. It is worse if position 1 holds a different live view C. Then C is pooled and detached while it is still on screen, and A lingers. With the fix, destroyItem first checks whether the record under the position holds the very object passed in. If it does not, it searches positionViews by identity. In this example it finds A under 3 and releases that entry, and C is left alone.

I want to keep the position lookup first because it is the common case and costs one binary search. The identity scan over positionViews runs only on a mismatch. The pager keeps just a handful of pages alive, so the scan is cheap. The records are pairs, so I compare valueAt(i).second against the object with ==, which matches isViewFromObject. I avoid the SparseArray value-search helpers because they compare the pair itself, not the view inside it.

If neither lookup finds the object, it is either a page destroyed twice or a view this adapter never recorded. In both cases I only detach it, and only if its parent is this container. A page destroyed twice is already detached, so it is still ignored, as the comment there promises. I do not pool an untracked view, because its type was never recorded and the adapter cannot know it is safe to reuse.

The release steps move into one private helper used by both methods. The helper takes the index of the record, removes the record, pushes the view onto the stack for its type and detaches the view. It keeps the existing rule that the first release of a type creates the stack, so the most recently destroyed view is still popped first. It also refuses to push a view that the stack already contains. Without that check, a view released twice through different paths could be popped by two pages at once, and the second addView would fail because the child already has a parent. Since it keeps using nonNull for the stack check, the static import stays in use.

The header comment and the note on positionViews describe destroyItem as finding the view by position only, so both need rewording to mention the object fallback and the release in instantiateItem. The comment on append, which says positions instantiated out of order are still stored, remains true. After the stale record is released, append never overwrites a live entry. The click wiring, the pool pop and the container.addView call keep their current order and behaviour.

Nothing a caller passes today changes meaning. The subclass that overrides getCount, getItem and inflateView never touches positionViews or recycledViews directly, and the public fields keep their names and types. For well-paired calls the new paths reduce to exactly the old behaviour: the position lookup hits, its view is the object, and the view is pooled and detached as before.

A test should pin down several cases. Instantiating the same position twice should leave the container with a single child and the pool empty, with the reused view being the first one. Destroying with a shifted position should detach the passed view and leave the view recorded under that position in place. Destroying twice should not put the view in the pool twice. And destroying an unrecorded, attached view should detach it without growing the pool.

@@ -2,9 +2,11 @@
  * Supplies banner pages to a ViewPager from the items list and reuses page views through a pool.
  * instantiateItem pops a spare view, or passes null, to inflateView, which hands it to
  * createItemView for a subclass to fill. It then wires the click handlers, records the view under
- * its position and adds it to the container. destroyItem moves that recorded view back to the pool
- * and removes it from the container, so positionViews and recycledViews together track the live
- * and spare views. The listener and actionHandlers are read when a page is instantiated, so they
+ * its position and adds it to the container, first returning any view still recorded under that
+ * position to the pool. destroyItem finds the recorded view by position, or by the destroyed object
+ * when the position no longer matches, moves it back to the pool once and removes it from the
+ * container, so positionViews and recycledViews together track the live and spare views even when
+ * the pager's calls do not pair up. The listener and actionHandlers are read when a page is instantiated, so they
  * must be set before that to reach a page.
  */
 package adapter;
@@ -38,7 +40,8 @@
     public final ArrayMap<Integer, Stack<View>> recycledViews = new ArrayMap<>();
     /**
      * Live views by pager position, each paired with the type set by instantiateItem, so
-     * destroyItem can find the view for a position and return it to the matching stack.
+     * destroyItem can find the view for a position, or the entry holding the destroyed view when
+     * the position has moved, and return it to the matching stack.
      */
     public final SparseArray<Pair<Integer, View>> positionViews = new SparseArray<>();
     public final ArrayList<Item> items = new ArrayList<>();
@@ -76,6 +79,13 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // A position that still has a live view, for example because destroyItem was never called
+        // for it, gives that view back to the pool first; otherwise it would stay in the container
+        // and never be reused once the new view replaces its record.
+        int staleIndex = positionViews.indexOfKey(position);
+        if (staleIndex >= 0)
+            releaseView(container, staleIndex);
+
         // Reuses the top view of the type-0 pool when there is one; on a first page or an empty
         // pool convertView is null and createItemView has to build a new view. The base
         // createItemView returns null, so subclasses override it to return a view.
@@ -122,20 +132,45 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // A position with no recorded view, for example one destroyed twice, is ignored.
-        Pair<Integer, View> viewPair = positionViews.get(position);
-        if (nonNull(viewPair)) {
-            if (nonNull(recycledViews.get(viewPair.first)))
-                recycledViews.get(viewPair.first).add(viewPair.second);
-            else {
-                // The first release of a type creates its stack and later releases push onto it,
-                // so instantiateItem pops the most recently destroyed view first.
-                recycledViews.put(viewPair.first, new Stack<>());
-                recycledViews.get(viewPair.first).add(viewPair.second);
-            }
-            positionViews.remove(position);
-            container.removeView(viewPair.second);
+        // The view is looked up by position first and, when that record is missing or holds a
+        // different view, by the object the pager passes, so a page whose position moved is still
+        // returned to the pool and a live view under that position is left alone.
+        int index = positionViews.indexOfKey(position);
+        if (index < 0 || positionViews.valueAt(index).second != object)
+            index = indexOfView(object);
+        if (index >= 0) {
+            releaseView(container, index);
+        } else if (object instanceof View && ((View) object).getParent() == container) {
+            // An untracked view that is still attached is only detached; it is not pooled, as
+            // nothing recorded its type. A page destroyed twice is already detached and ignored.
+            container.removeView((View) object);
         }
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < positionViews.size(); i++) {
+            if (positionViews.valueAt(i).second == object)
+                return i;
+        }
+        return -1;
+    }
+
+    private void releaseView(ViewGroup container, int index) {
+        Pair<Integer, View> viewPair = positionViews.valueAt(index);
+        positionViews.removeAt(index);
+        Stack<View> stack = recycledViews.get(viewPair.first);
+        if (nonNull(stack)) {
+            // A view is pushed only once, so two pages can never pop the same instance.
+            if (!stack.contains(viewPair.second))
+                stack.add(viewPair.second);
+        } else {
+            // The first release of a type creates its stack and later releases push onto it,
+            // so instantiateItem pops the most recently destroyed view first.
+            stack = new Stack<>();
+            stack.add(viewPair.second);
+            recycledViews.put(viewPair.first, stack);
+        }
+        container.removeView(viewPair.second);
     }
 
     public View createItemView(int position, View convertView, LayoutInflater inflater, ViewGroup container) {
